When the order history meets an order type or status it does not know, the row falls back silently, and the log shows at most a bare failure cause. The log should identify the order and the unexpected value, without changing the rows, so that bad data can be traced.

Both fallback branches in onBindViewHolder lose information. An unrecognised ordType shows only qnty in grey and logs nothing. An unrecognised status gets ic_status_cancel, exactly like a cancelled order, and the only log line is six asterisks followed by failedCause. That branch does compare status with "Cancelled", but it discards the result, so nothing separates a real cancellation from a value the adapter does not understand.

I want the log to carry what the row cannot show. The discarded comparison already asks the right question, so I make it a condition that chooses between two messages. Each message includes exchange, stock and ordDate, because one symbol can probably appear in several orders and a list position would mean little later. I keep failedCause in both messages, since today it is logged for every status that reaches this branch. Giving unknown statuses their own icon or label would be more visible, but that changes what users see and is a separate decision. I also stay with LogUtil.d, the call already used here, so these messages have the same level as the old one.

Take status "Rejected" with failedCause "Limit", for ABC on EX1 with ordDate "2018-01-05". The present log is "****** Limit". The new one is "Unknown order status 'Rejected' for EX1:ABC ordered 2018-01-05, shown as cancelled, cause: Limit". With status "cancelled" and a null cause, the present log is "****** null", while the new one starts with "Cancelled order for EX1:ABC" and ends with "cause: null". The comparison ignores case, so the lower-case value still counts as cancelled.

Anyone who filters logs on the asterisks has to adapt, because that text disappears. The messages repeat whenever a row is bound again, as the old one does. A test should pin down that an unknown status still shows the cancel icon and the visible failure line, that an unknown type still shows the bare quantity, and that each message names the unexpected value.

@@ -111,7 +111,10 @@
                 holder.longShortView!!.setTextColor(Color.parseColor("#FF5722"))
             }
         } else {
-            // Any other order type shows only the bare quantity, in grey.
+            // Any other order type shows only the bare quantity, in grey. The row does not say which
+            // type arrived, so it is logged.
+            LogUtil.d("Unknown order type '" + allOrdersList[position].ordType + "' for " + exchange + ":" + stock +
+                    " ordered " + allOrdersList[position].ordDate)
             if (holder.longShortView != null)
                 holder.longShortView!!.text = allOrdersList[position].qnty.toString()
             holder.longShortView!!.setTextColor(Color.parseColor("#90A4AE"))
@@ -127,9 +130,18 @@
             holder.failureView!!.visibility = View.GONE
             holder.statusView!!.setImageResource(R.drawable.ic_status_pending)
         } else {
-            allOrdersList[position].status!!.equals("Cancelled", ignoreCase = true)
             holder.statusView!!.setImageResource(R.drawable.ic_status_cancel)
-            LogUtil.d("****** " + allOrdersList[position].failedCause)
+            // A cancelled order and an unknown status look the same in the row, so the log tells
+            // them apart.
+            if (allOrdersList[position].status!!.equals("Cancelled", ignoreCase = true)) {
+                LogUtil.d("Cancelled order for " + exchange + ":" + stock +
+                        " ordered " + allOrdersList[position].ordDate +
+                        ", cause: " + allOrdersList[position].failedCause)
+            } else {
+                LogUtil.d("Unknown order status '" + allOrdersList[position].status + "' for " + exchange + ":" + stock +
+                        " ordered " + allOrdersList[position].ordDate +
+                        ", shown as cancelled, cause: " + allOrdersList[position].failedCause)
+            }
             holder.failureView!!.visibility = View.VISIBLE
             // A null failedCause is concatenated as the text "null".
             val causeOfFailure = "CAUSE OF FAILURE: " + allOrdersList[position].failedCause
